In the dialog that shows one task's flow records for one ingredient, a failed load and an ingredient with no records look the same: the list area stays blank. Someone on a weak connection can take a failure for "nothing happened to this ingredient", and the only way to try again is to close the dialog and reopen it. When loading fails, the list area should say so and let the user tap there to load again. When the load succeeds but returns no records, it should say that instead, with nothing to tap. Loaded records should appear as they do today.

The dialog makes one request for its records, and only one of the possible outcomes is visible. In onSuccess the list is cleared, filled from the model and the adapter is notified, so a result with rows shows rows. A result with no rows goes through the same three calls and leaves an empty list. In onFailure the body is empty, and its own comment admits that nothing is shown to the user. Two very different answers therefore end in the same blank area.

The second half of the problem is that a failure is final. The comment on update says it runs only once, from initView, and that there is no refresh. Nothing else starts a load, so a dropped request leaves the dialog useless until it is closed and opened again. The success branch is already written with a repeat in mind, since it clears before adding. What is missing is a way to ask for that repeat, and a reason for the user to want it.

I want the message where the records would have been, because that is where the user is looking. A toast would be shorter to write, but it fades, and after that the dialog is again ambiguous. It also gives no place to tap. An alert on top of this dialog would stack two windows for a small matter. A dedicated view in the layout would work, but it means touching a resource shared with whatever else inflates it, and the change can stay within this class.

So I let the RecyclerView carry the message itself. A small private method swaps in an adapter with exactly one item, a centered TextView built in code with the platform's own classes. The record adapter is untouched and does not need to learn about a special row type, which matters because it probably serves other screens as well. The method takes the text and whether the row can be tapped, and that covers both the failed and the empty case.

Tapping the failed row first puts the record adapter back and then calls update. That order does two useful things. The row disappears at once, so the tap is visibly accepted and there is nothing left to tap a second time while the request is running. And when the rows arrive, the existing notify call reaches an adapter that is attached, so the success branch needs no extra step to restore it. While the retry is pending the area is blank, exactly as it is during the first load.

Take a request that fails. Under the present lines onFailure does nothing, the list still has 0 entries and the area is blank for good. Under the new lines the area holds one row reading "加载失败，点击重试", and tapping it issues the same request with the same taskId and ingredientsId. If that one returns 3 records, the list goes from 0 to 3 and the three rows appear. If it fails too, the same row comes back and can be tapped again.

Now take a request that succeeds with an empty list. Today clear and addAll leave 0 entries and the user sees the same blank as above. With the change the list is still empty and the adapter is still notified, but then the area shows "暂无流转记录". I leave that row without a click listener, because the answer is complete and offering a retry would suggest that something went wrong. A result with one or more records never reaches this branch, so it is displayed as before.

A late answer deserves some care, since the user may dismiss the dialog while the request is running. The new method does not ask the fragment for a context or for string resources; the row takes its context from the parent view it is created for. If the view is already gone, setting an adapter on the old RecyclerView is harmless. This is also one reason to keep the two texts as constants in the class. They are in Chinese, which is probably the language of the rest of the screen, and that should be checked along with any convention for string resources.

I do not put the msg argument of onFailure into the row. It may be technical wording, and the request layer may already show it somewhere, which still has to be checked. A fixed sentence that names the failure and the remedy is enough here. The comments that say the records load once, that update never runs again and that failure shows nothing all become false, so they have to change with the behaviour.

A test should pin down four things: a failure gives one tappable row, a tap on it triggers exactly one further request, an empty success gives one row that is not clickable, and a success after a failure shows the records and no message row. A further check that a failure arriving after dismissal does not crash would be worthwhile too.

@@ -1,13 +1,15 @@
 /*
- * Shows one task's flow records for one ingredient in a centered dialog, loaded once with no
+ * Shows one task's flow records for one ingredient in a centered dialog, loaded without
  * paging. setContent stores the task and ingredient IDs and the header texts, and initView
  * displays the texts, builds the adapter over a new list and calls update. update replaces the
- * list contents with the result fetched by taskId and ingredientsId.
+ * list contents with the result fetched by taskId and ingredientsId. An empty result or a failed
+ * load is reported by a single row in the list area; after a failure, tapping it loads again.
  */
 package com.sx.workflow.ui.DialogFragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class InventoryTaskFlowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Shown in the list area when there are no records, and when loading them failed.
+    private static final String TEXT_EMPTY = "暂无流转记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private static InventoryTaskFlowDialogFragment inventoryFlowDialogFragment;
     private TextView food_name, task_number, task_time, station;
     private RecyclerView recyclerView;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Runs only once, from initView; there is no refresh.
+     * Runs from initView, and again each time the user taps the row shown after a failed load. In
+     * both cases the record adapter is attached and the list is still empty.
      */
     private void update() {
         ApiTask.getIngredientsFlowingInfoList(getContext(), taskId, ingredientsId, new ApiBase.ResponseMoldel<List<IngredientsFlowingInfoListBean>>() {
@@ -61,12 +67,55 @@
                 list.clear();
                 list.addAll(model);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
-            // On failure the list keeps its current rows and nothing is shown to the user.
+            // On failure the user is told so in the list area and can tap there to load again.
             @Override
             public void onFailure(int error, String msg) {
+                showStatus(TEXT_FAILED, true);
+            }
+        });
+    }
 
+    /**
+     * Shows one centered row of text in place of the records. When canRetry is set, tapping the
+     * row puts the record adapter back and loads again.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row goes away first, so it cannot start a second request.
+                            recyclerView.setAdapter(adapter);
+                            update();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
